The call tests never answer an incoming voice call. The voice screen is only ever rejected, so its answer button, running call time and speaker switch are not checked. Its hang-up after a real conversation is not checked either.

There is also no test for a caller who gives up while the phone is still ringing. In that case the ring screen should close and the call should end. The app should not send the user's hang-up message.

Both paths should be covered, and an incoming ring should be quicker to set up in new and existing tests.

Today every incoming call in this test class is set up with the same two steps. The test calls `calls.peerRings(peer, type)` and then `next()`, and casts the result to the expected screen. That pair appears twice in `receivingCalls` (once for a video ring and once for a voice ring) and once in `answeringGoesOnOnceTheOverlayPermissionIsGranted`.

The voice ring in `receivingCalls` ends with a tap on `fab_reject_call`. That confirms the screen shows "expert-li 对方邀请您进行语音通话" and sends "用户挂断通话" to expert-li. No test answers a voice call. So the voice screen's answer path, its `text_call_time` counter, its speaker switch and its end button are untested.

A second gap is visible in the same method. `calls.peerHangsUp()` is used on an incoming video call with an open screen only after the user has answered it. No test covers the peer withdrawing a ring whose open screen nobody has picked up. That case matters because the hang-up message is supposed to come from the user. A withdrawn ring that makes the app send "用户挂断通话" would tell the expert that the user hung up when they did not.

First I add a small helper, `ring(peer, type)`, which lets the peer ring and returns the activity that ring started. It cannot be static, because `calls` is an instance field. I considered leaving the existing tests alone, but the helper only pays off if the existing ring-and-open pairs use it too. So the video and voice rings in `receivingCalls` and the ring in the overlay test switch to it. The first `peerRings` in `receivingCalls`, before `home()`, stays as it is, because that ring must start no screen and `next()` would fail on a null intent.

For the voice answer case I mirror `callingTheExpert`, which is the closest model.
- After `home()`, the new test drops pending started activities, as `receivingCalls` does, so the next opened screen is the call.
- It rings from expert-li with "voice" and checks that `im.getPeerName()` follows.
- It allows overlay drawing before tapping `fab_answer_call`, so the answer is not diverted to the settings screen.
- It expects "通话中" and the `ACCEPTED` state.
- It steps the clock one second at a time, as the video test does for its redraws. Two steps should show "00:00:02".
- It taps `fab_end_call`, expects the screen to finish, no SDK session and the `DISCONNECTED` state.
- It expects the last sent message to read "用户挂断通话" addressed to expert-li. This matches the reject case and the outgoing video case.

The speaker check needs thought. The video test asserts that "A video call starts with the speakerphone on", and one tap turns both `audio.isSpeakerphoneOn()` and `im.isSpeakerOn()` off. For a voice call the natural expectation, which this wording suggests, is the opposite: the call starts on the earpiece and one tap turns both flags on. I assert exactly that. If the voice screen turns out to mirror the video default, the test exposes it, and it is worth a decision either way.

For the withdrawn ring I need to know that nothing was sent, not what was sent last. `lastSent()` throws on an empty list, and `home()` or the log-in may already have sent something. So I add `sentCount()`, a static helper returning the size of the chat manager's sent list. The test records that count before the ring and expects it unchanged after `calls.peerHangsUp()`. Together with that, the test checks the following: the video screen is open before the hang-up, it is finishing afterwards, `getCurrentCallSession()` is null, and `im.getCallState()` is `DISCONNECTED`.

`receivingCalls` already relies on `peerHangsUp` finishing the video screen without idling the looper. So I do not idle between the hang-up and the assertions.

As an example of the new count check, suppose the log-in leaves three sent messages. The withdrawn ring should leave the count at three. An app that wrongly sends its hang-up text there would give four, and the assertion would fail with expected 3 but was 4.

As an example of the voice timing, two one-second steps after the answer tap should put "00:00:02" in `text_call_time`. If the counter starts only at `peerAnswers`, like an outgoing call, it would not move for an incoming call. The test would then show "00:00:00" and catch that the answer tap never started the timer.

Nothing existing is loosened. Each replaced pair does the same as before through the helper: it rings, settles `Backend` inside `next()` and takes the started intent. The casts and every following assertion stay as they were. `events` stays empty in the new tests because only `imHelperFollowsTheSdksCallStates` registers with EventBus. `tearDown` still closes `Backend` and unregisters, which is harmless for tests that never registered.

@@ -120,6 +120,17 @@
         // On an empty list this throws, since the index would be -1, so callers first make the app
         // send a message.
         return sent.get(sent.size() - 1);
+    }
+
+    /** How many messages the app has sent so far, for checks that a step sends none. */
+    private static int sentCount() {
+        return EMClient.getInstance().chatManager().getSentMessages().size();
+    }
+
+    /** Lets the peer ring with the given type ("video" or "voice") and opens the screen it started. */
+    private Activity ring(String peer, String type) {
+        calls.peerRings(peer, type);
+        return next();
     }
 
     /** Home with the user's session (the IM log-in follows). */
@@ -238,8 +249,7 @@
         home();
         // Drops whatever the home started, so next() opens the call screen.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        calls.peerRings("expert-wang", "video");
-        VideoCallActivity video = (VideoCallActivity) next();
+        VideoCallActivity video = (VideoCallActivity) ring("expert-wang", "video");
         assertEquals("对方邀请您进行视频通话", text(video, R.id.text_call_state));
         // With overlay drawing allowed, answering goes straight on without opening the settings
         // screen (compare the next test).
@@ -248,8 +258,7 @@
         assertEquals("通话中", text(video, R.id.text_call_state));
         calls.peerHangsUp();
         assertTrue(video.isFinishing());
-        calls.peerRings("expert-li", "voice");
-        VoiceCallActivity voice = (VoiceCallActivity) next();
+        VoiceCallActivity voice = (VoiceCallActivity) ring("expert-li", "voice");
         assertEquals("expert-li 对方邀请您进行语音通话", text(voice, R.id.text_call_username) + " " + text(voice, R.id.text_call_state));
         // Rejecting an incoming voice call sends the same hang-up message as ending an outgoing
         // one, here to expert-li.
@@ -260,10 +269,52 @@
     }
 
     @Test
+    public void answeringAnIncomingVoiceCall() {
+        home();
+        // Drops whatever the home started, so ring() opens the call screen.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        VoiceCallActivity voice = (VoiceCallActivity) ring("expert-li", "voice");
+        assertEquals("expert-li", im.getPeerName());
+        ShadowSettings.setCanDrawOverlays(true);
+        click(voice.findViewById(R.id.fab_answer_call));
+        assertEquals("通话中", text(voice, R.id.text_call_state));
+        assertEquals(IMHelper.CallState.ACCEPTED, im.getCallState());
+        for (int i = 0; i < 2; i++) {
+            idleFor(1); // a second at a time, as in the video call
+        }
+        assertEquals("00:00:02", text(voice, R.id.text_call_time));
+        AudioManager audio = (AudioManager) voice.getSystemService(Context.AUDIO_SERVICE);
+        // Unlike a video call, a voice call starts on the earpiece, and one tap turns the speaker on.
+        assertFalse(audio.isSpeakerphoneOn());
+        click(voice.findViewById(R.id.btn_speaker_switch));
+        assertTrue(audio.isSpeakerphoneOn() && im.isSpeakerOn());
+        click(voice.findViewById(R.id.fab_end_call));
+        assertTrue(voice.isFinishing());
+        assertNull(calls.getCurrentCallSession());
+        assertEquals(IMHelper.CallState.DISCONNECTED, im.getCallState());
+        assertEquals("用户挂断通话 expert-li", lastSent().getText() + " " + lastSent().getTo());
+    }
+
+    @Test
+    public void aRingTheCallerGivesUpClosesTheScreenWithoutAMessage() {
+        home();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        int before = sentCount();
+        VideoCallActivity video = (VideoCallActivity) ring("expert-wang", "video");
+        assertFalse(video.isFinishing());
+        // The peer ends the ring before anyone answers.
+        calls.peerHangsUp();
+        assertTrue(video.isFinishing());
+        assertNull(calls.getCurrentCallSession());
+        assertEquals(IMHelper.CallState.DISCONNECTED, im.getCallState());
+        // The hang-up message is the user's; a caller giving up makes the app send nothing.
+        assertEquals(before, sentCount());
+    }
+
+    @Test
     public void answeringGoesOnOnceTheOverlayPermissionIsGranted() {
         home();
-        calls.peerRings("expert-wang", "video");
-        VideoCallActivity video = (VideoCallActivity) next();
+        VideoCallActivity video = (VideoCallActivity) ring("expert-wang", "video");
         // Overlay drawing is denied, so the answer tap asks for it through the system settings
         // screen for a result.
         ShadowSettings.setCanDrawOverlays(false);
